The bottom sheet's dimmed background ignores the sheet's position. It appears at full strength before the sheet slides in, stays equally dark while the sheet is dragged down, and is still fully dark when the sheet is hidden. Make the dimming follow how much of the sheet is on screen while it opens, is dragged and is dismissed, with today's darkness when the sheet is fully shown. Short sheets should start sliding from just below the edge, so opening shows no empty delay. The opening animation should stop when the view is detached.

The dimming today is a single call in `initBottomSheet`: `viewBinding.root.setBackgroundColor(Color.parseColor("#55000000"))`. It paints the root once with an alpha of 0x55, which is 85 out of 255, and nothing there ties that colour to the sheet. The `onSlide` callback, which reports the movements of the sheet made through the behavior, holds only a comment saying that slide logic could go there. So the background has one strength, whatever the sheet is doing.

A sheet 400 pixels high in a parent 1600 pixels high shows the effect. At rest its top is at 1200. If the user drags it down by 100 pixels, three quarters of it is still on screen, and the background stays at alpha 85. When the sheet has left the screen completely, the alpha is still 85, and the dimming ends only when something else removes the view, probably in reaction to the dismiss listener.

The obvious source for a fade is the `slideOffset` argument of `onSlide`, but I don't want to use it. That value is measured relative to the collapsed position: it runs from -1 to 0 between hidden and collapsed, and from 0 to 1 between collapsed and expanded. With an automatic peek height the collapsed position depends on the screen and the sheet, so a given offset does not correspond to a fixed share of the sheet being visible. It also says nothing about the opening animation, which moves the sheet through `View.TRANSLATION_Y` and not through the behavior.

I therefore compute the dimming from geometry. The sheet's visible height is its parent's height minus the sheet's top and its translation, and dividing that by the height it covers when fully shown gives a fraction, which I clamp between 0 and 1. The behavior moves the top and the animator moves the translation, so one formula in `updateDim` serves opening, dragging and dismissal, including a dismissal that begins while the opening animation is still running.

For the example sheet dragged down by 100 pixels, the visible height is 300, the fraction is 0.75 and the drawable alpha becomes 191. Applied to the base alpha of 85, this leaves about 63, so the background is visibly lighter. At rest the fraction is 1 and the drawable alpha is 255, which leaves `#55000000` exactly as it is now. With the top at 1600, the fraction is 0 and the background is clear.

To apply the fraction I keep one `ColorDrawable` with the current colour and change its `alpha`. Calling `setBackgroundColor` with a freshly computed colour on each frame would work too, but the base colour would then have to be split and recombined by hand. A drawable that scales its own base alpha keeps the full-strength colour in one place, and setting its alpha already invalidates the view that uses it.

The opening animation has a trap. An `ObjectAnimator` calls its update listeners before it writes the new value to its target. A listener that read `sheet.translationY` would always be one frame behind, and on the last frame it would use the translation from the frame before, so the background could settle slightly too light. That is why `updateDim` takes the translation as a parameter: the animation passes its own `animatedValue`, while `onSlide` passes the sheet's current translation.

The start offset of the animation also has to change. It is `viewBinding.root.height` today, so the 400-pixel sheet starts 1600 pixels down and becomes visible only once the translation falls below 400. With the platform's default duration of 300 milliseconds and its default interpolator, that takes about 200 milliseconds. At present the immediate dimming covers this gap, but a dimming that follows the sheet would leave the screen unchanged for two thirds of the animation.

Starting from the height that the sheet covers fixes this. The same sheet starts 400 pixels down, with its top exactly on the edge at 1600, and both it and the dimming appear from the first frames. Halfway, at a translation of 200, the fraction is 0.5. A sheet as tall as the root keeps the same start offset as today. For a shorter sheet the movement on screen is slower, because the unchanged duration now covers a shorter distance, and this is the intended difference.

Two sizes need care. A sheet taller than its parent can never show its whole height, so the divisor is the smaller of the sheet's and the parent's height; otherwise the background would never reach full strength. A sheet with no height yet, for example one waiting for content, has no meaningful fraction. For it I keep full dimming and the root height as the start offset, which matches what happens now and avoids a division by zero.

Layout can also move the sheet without any call to `onSlide`, for example when its content grows or the available height shrinks. Without handling, the background could keep a fraction computed for the old position. I override `onLayout` and recompute after `super.onLayout`, when the behavior has placed the sheet. A layout change listener on the sheet itself would run too early, because the behavior offsets the sheet after laying it out. The first layout may briefly compute a visible sheet, but the pre-draw wait starts the animation before anything is drawn, and the first animator update clears the dimming.

The animation now does dimming work on every frame, so it should not outlive the window. `onDetachedFromWindow` currently only removes the layout listener; I also cancel `enterAnimation` there, provided it has been created. This prevents a quick detach and reattach from leaving two animations writing different positions and alphas. A cancelled animation can leave a partial translation, but the next attach starts a new one that ends at 0. Subclasses that override the attach and detach callbacks call through to `super`, so they get this without changes.

The public surface stays as it is: the protected dismiss functions and the listener interface keep their signatures, and the new helpers are private. One configuration remains to be checked. If a layout gives its behavior an expanded offset that keeps part of the sheet below the edge, the fraction stays below 1 at rest and the background is slightly lighter than today. That is probably not used here, since `initBottomSheet` sets only hiding, peek height and state.

A test should lay out a 400-pixel sheet in a 1600-pixel parent and check the background's alpha at several positions: 255 at rest, 191 with the top at 1300, and 0 with the top at 1600. It should check that the opening animation starts at a translation of 400 and, most importantly, that the alpha is exactly 255 after its last frame, because that catches the listener-order mistake. Further cases should cover an empty sheet, a sheet whose content grows after it is shown, and a detach in the middle of the opening animation, after which the translation should no longer change.

@@ -3,7 +3,9 @@
  * and can be dismissed by dragging or tapping outside it. On attach the root gets two one-shot
  * waits. The first layout pass configures the BottomSheetBehavior, and the first measured size
  * starts the slide-in animation. Touches pass through the outside-tap helper first, and reaching
- * the hidden state by any route notifies the dismiss listener once.
+ * the hidden state by any route notifies the dismiss listener once. The dimming follows the share
+ * of the sheet that is on screen, so it fades in with the slide-in animation and fades out while
+ * the sheet is dragged or dismissed.
  */
 package com.pelvatia.mobile.core.ui.bottomsheet.material
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +40,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var enterAnimation: Animator
 
+    /**
+     * Background of the root. Its color is the dimming behind a fully shown sheet; updateDim scales
+     * it down through the drawable's alpha.
+     */
+    private val dimBackground = ColorDrawable(Color.parseColor("#55000000"))
+
     private var dismissListener: OnDismissListener? = null
 
     /**
@@ -47,6 +56,19 @@
         get() = (viewBinding.root as ViewGroup).getChildAt(0)
             ?.takeIf { (it.layoutParams as? LayoutParams)?.behavior is BottomSheetBehavior<*> }
             ?: viewBinding.root
+
+    /**
+     * Height of the area the sheet moves in; 0 while the sheet has no parent view.
+     */
+    private val sheetParentHeight: Int
+        get() = (sheet.parent as? View)?.height ?: 0
+
+    /**
+     * Height the sheet covers when it is fully shown. A sheet taller than its parent can cover no
+     * more than the parent.
+     */
+    private val shownHeight: Int
+        get() = minOf(sheet.height, sheetParentHeight)
 
     interface OnDismissListener {
         fun onDismiss()
@@ -73,6 +95,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next attach starts a new animation, so a running one must not keep moving the sheet
+        // and changing the dimming.
+        if (::enterAnimation.isInitialized) {
+            enterAnimation.cancel()
+        }
         viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
     }
 
@@ -85,6 +112,13 @@
         ) ?: super.dispatchTouchEvent(event)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout pass can resize or move the sheet without a call to onSlide, for example when
+        // its content grows. The behavior has placed the sheet by now, so its top is final.
+        updateDim(sheet.translationY)
+    }
+
     protected fun dismissBottomSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -103,7 +137,7 @@
     }
 
     private fun initBottomSheet() {
-        viewBinding.root.setBackgroundColor(Color.parseColor("#55000000"))
+        viewBinding.root.background = dimBackground
         bottomSheetBehavior =
             BottomSheetBehavior.from(sheet)
         // STATE_HIDDEN, set by dismissBottomSheet and the outside-tap check, needs a hideable
@@ -132,20 +166,47 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                //Slide logic could be implemented here.
+                // slideOffset is relative to the collapsed position, which depends on the peek
+                // height, so the dimming is computed from the sheet's real position instead.
+                updateDim(bottomSheet.translationY)
             }
         })
     }
 
+    /**
+     * Sets the dimming to the share of the sheet that is on screen: none for a hidden sheet, full
+     * for a completely shown one. The translation is a parameter because the enter animation knows
+     * the new value before the sheet does.
+     */
+    private fun updateDim(sheetTranslationY: Float) {
+        val fullHeight = shownHeight
+        val shownFraction = if (fullHeight > 0) {
+            val visibleHeight = sheetParentHeight - (sheet.top + sheetTranslationY)
+            (visibleHeight / fullHeight).coerceIn(0f, 1f)
+        } else {
+            // An empty sheet has no share to measure, so the background is fully dimmed.
+            1f
+        }
+        dimBackground.alpha = (shownFraction * 255).toInt()
+    }
+
     private fun runEnterAnimation() {
-        // Starts the sheet one full root height lower and animates it to its laid-out place; a
-        // 1600-pixel root puts it 1600 pixels down, below the visible area.
+        // Starts the sheet just below the visible area and animates it to its laid-out place; a
+        // 400-pixel sheet in a 1600-pixel root starts 400 pixels down, so the sheet and the
+        // dimming appear from the first frames. An empty sheet starts one root height lower.
+        val startOffset = shownHeight.takeIf { it > 0 } ?: viewBinding.root.height
         enterAnimation =
             ObjectAnimator.ofFloat(
                 sheet,
                 View.TRANSLATION_Y,
-                viewBinding.root.height.toFloat(), 0f
-            )
+                startOffset.toFloat(), 0f
+            ).apply {
+                // Update listeners run before the animator writes the value to the sheet, so
+                // sheet.translationY would be one frame behind here.
+                addUpdateListener { animation ->
+                    updateDim(animation.animatedValue as Float)
+                }
+            }
         enterAnimation.start()
     }
 
